A 2-D rotation can be built, inverted and applied, but nothing more. Callers cannot ask a rotation for its angle, join two rotations into one, or get a rotation part of the way between two others without doing matrix arithmetic on copies. Running several rotations over one point is also unsafe: using the same array for input and output gives a wrong result. We want all of this supported directly, with long chains staying true rotations and blends taking the shorter way round. A mirrored matrix should be refused wherever an angle makes no sense. Existing results must stay as they are.

The class is good at holding one rotation and poor at working with several. An angle goes in through createFromAngle, and from then on only the matrix exists. Someone who wants the heading back, or wants to apply two turns as one, has to take an array copy, do the trigonometry or multiplication by hand, and pass the result to the constructor again. Each caller then has to settle sign and order alone, which is exactly what this class should settle once.

The weakness in evaluate belongs to the same need. The loop sets output[i] to zero and then accumulates _rotation[i][j] * input[j] into it. If a caller passes one array as both arguments, which is the natural way to push a point through a series of turns, the first thing that happens is that input[0] is wiped. The present comment admits the result is wrong but leaves the trap in place.

Take a quarter turn, roughly [[0,-1],[1,0]], and the point (1,0) held in a single array. Today output[0] = 0 destroys the 1 before it is read, the first row sums to 0, the second row then multiplies that 0, and the array ends as (0,0). With both coordinates read into x and y beforehand, the first row gives practically 0 and the second gives 1, so the array ends as (0,1), which is what a quarter turn should do.

I have to be careful with arithmetic there. The += on a float narrows to float after every term, so replacing the two steps with one double expression and a single cast could change the last bit for callers who use separate arrays. I keep the clearing and the two separate += steps in the same order, so separate arrays get identical values. Cloning the input would also work, but two local floats say the same thing without an allocation per point.

For the angle I add getAngle. The simplest version is atan2 of the lower-left and upper-left entries, but the constructor runs an orthogonality check with some tolerance, probably, so the two copies of sine and cosine in a matrix need not agree exactly. I use the difference of the off-diagonal entries and the sum of the diagonal ones, which averages the two copies; atan2 does not care about the factor of two. For [[0,-1],[1,0]] that is atan2(2, 0), which is π/2.

Remembering the angle given to createFromAngle would be an alternative, but it fails for any instance made from a raw matrix. Rotation itself makes Rotation2D objects from a matrix, so that is an ordinary path and not a corner case. Computing the angle from the matrix treats both origins alike. The price is that full turns are forgotten: an input of 3π/2 comes back as -π/2. I say so in the comment on createFromAngle, because a reader could otherwise expect an exact round trip.

An orthogonal matrix may also be a reflection, such as [[1,0],[0,-1]]. Whether the inherited check already refuses these still has to be confirmed, and I do not want to tighten the constructor as a side effect. So getAngle looks at the sign of the determinant and throws IllegalStateException when it is negative. Without that, the formula would give atan2(0, 0) for this matrix and quietly report zero, which would pass a mirror off as the identity.

For joining two rotations I choose a.followedBy(b), meaning a is applied first and then b. A name like multiply leaves the order to be looked up. Two proper rotations in the plane commute, so the order seems harmless, but it stops being harmless once a mirrored matrix is involved. The matrix product is therefore next times this, the same as evaluating one after the other.

Feeding the raw product to the constructor is tempting, but long chains would then suffer. Suppose a stored matrix is the identity scaled by 1.00001. Joined with itself, the raw product has a scale of about 1.00002, and each further step adds to it. At some point the orthogonality check would probably refuse a perfectly sensible chain. I put every product through a small normalising step, which takes the averaged cosine and sine, divides by their length and rebuilds all four entries. In this example the result is the plain identity again.

That step must not turn a mirror into a rotation. The orientation, 1 or -1, decides how the second column relates to the first, so a reflection is rebuilt as a reflection. For [[1,0],[0,-1]] the orientation is -1, the cosine sum is 1 + 1, the sine part is 0, and the same matrix comes out. Renormalising inside the constructor would be the broader alternative, but it would change the stored values for matrices that callers pass today, so I leave the constructor alone.

Blending comes almost for free once those two exist. interpolateTo works out the turn that leads from this rotation to the target, takes its angle, and applies the requested fraction of it. Averaging the matrices entry by entry fails badly for distant rotations, because opposite ones average to zero. Averaging the two angles is wrong across the ±π seam: halfway between 170 and -170 degrees would come out as 0, while the relative turn is 20 degrees and the true midpoint is 180.

Some cases need a stated answer. Fractions outside 0 to 1 continue the same turn, which is useful and needs no special code. Two rotations exactly half a turn apart have no shorter way, so either direction is valid and rounding decides. Two reflections can be blended, since the turn between them is a proper rotation. A rotation and a reflection cannot, and I raise IllegalArgumentException for that pair up front, so that the caller hears about the argument and not about a reflection built internally. Null arguments get the same kind of exception that evaluate already uses.

The surrounding comments need to keep up. The header describes how instances are built and should mention the derived ones. The class comment should fix the meaning of a positive angle, since getAngle makes that sign part of what callers read. The angle parameter of computeRotationMatrix gets the same wording, and evaluate gains a comment promising that one array may serve both roles, in place of the warning.

Tests should pin down the quarter turn in place and with separate arrays, the angle for 0, a quarter turn and 3π/2, and the refusal of a mirrored matrix if the constructor lets one in. Joining should match two successive evaluations within float tolerance, with a rotation and a reflection used to fix the order if such a matrix is accepted. A long chain of slightly scaled matrices should keep unit length. For blending, I want fractions 0 and 1 to match the endpoints, and the 170 to -170 degree midpoint to land on the half turn.

@@ -4,13 +4,18 @@
  * angle through computeRotationMatrix and createFromAngle. The constructor checks the shape, runs
  * the inherited orthogonality check, then keeps its own copy, so later changes to the caller's
  * array do not reach it. getInverse transposes that copy and builds a new instance through the
- * same constructor.
+ * same constructor. followedBy and interpolateTo derive new instances from existing ones; each
+ * product is scaled back to an orthogonal matrix first, so rounding does not build up along a
+ * chain. getAngle reads the angle back out of the matrix.
  */
 package edu.ucla.loni.ccb.shape.math.functions;
 
 /** 
  * This class should be used to represent a rotation in 2D.  This class is
- * immutable.
+ * immutable; operations that combine rotations return new objects.
+ *
+ * Angles are in radians and positive angles turn counterclockwise, that is
+ * from the first axis towards the second.
  * 
  */
 
@@ -23,7 +28,8 @@
   /**
    * Public factory method to get a rotation matrix given an angle.
    *
-   * @param angle the angle of rotation in radians
+   * @param angle the angle of rotation in radians, positive for
+   * counterclockwise
    */
   
   public static double[][] computeRotationMatrix(double angle)
@@ -49,7 +55,8 @@
 
 
   /**
-   * Create a rotation object from a specified angle.
+   * Create a rotation object from a specified angle.  Whole turns are not
+   * remembered: getAngle returns the equivalent angle between -PI and PI.
    */
 
   public static Rotation2D createFromAngle(double angle) 
@@ -82,6 +89,10 @@
   }
   
   
+  /**
+   * Rotate a point.  The same array may be passed as input and output, in
+   * which case the point is rotated in place.
+   */
   public void evaluate(float[] input, float[] output)  
     throws IllegalArgumentException
     {
@@ -95,19 +106,40 @@
         throw new IllegalArgumentException
 	  ("Output point must have dimension 2");
 
+      // Both coordinates are read before anything is written, so that input and output may be the
+      // same array.
+      float x = input[0];
+      float y = input[1];
+
       for(int i=0; i<DIM; i++) {
-        // Cleared because the inner loop accumulates with +=; output[0] is written before input[1]
-        // is read for the second row, so passing one array as both input and output gives a wrong
-        // result.
+        // Summed in two steps with +=, each of which rounds to float.
         output[i] = 0;
-	for(int j=0; j<DIM; j++)
-	  output[i] += _rotation[i][j] * input[j];
+	output[i] += _rotation[i][0] * x;
+	output[i] += _rotation[i][1] * y;
       }
     }
 
 
   public int getInputDimension() { return DIM; }
   public int getOutputDimension() { return DIM; }
+
+
+  /**
+   * Get the angle of this rotation in radians, between -PI and PI.
+   *
+   * @throws IllegalStateException if the matrix is a reflection
+   */
+  public double getAngle()
+    {
+      if(_orientation(_rotation) < 0)
+	throw new IllegalStateException
+	  ("A reflection has no rotation angle.");
+
+      // Sine and cosine are each stored twice; using both copies evens out small differences, and
+      // atan2 ignores the common factor of two.
+      return Math.atan2(_rotation[1][0] - _rotation[0][1],
+			_rotation[0][0] + _rotation[1][1]);
+    }
 
 
   public double[][] getArrayCopy() 
@@ -133,6 +165,53 @@
       return new Rotation2D(out);
     }
   
+
+  /**
+   * Combine two rotations into one.  The result has the effect of applying
+   * this rotation first and the given one second.
+   *
+   * @param next the rotation to apply after this one
+   */
+  public Rotation2D followedBy(Rotation2D next)
+    {
+      if(next == null)
+	throw new IllegalArgumentException
+	  ("The argument cannot be null.");
+
+      double[][] product = new double[DIM][DIM];
+      for(int i=0; i<DIM; i++)
+	for(int j=0; j<DIM; j++)
+	  for(int k=0; k<DIM; k++)
+	    product[i][j] += next._rotation[i][k] * _rotation[k][j];
+
+      return new Rotation2D(_normalize(product));
+    }
+
+
+  /**
+   * Get a rotation part of the way from this one to another, turning in the
+   * shorter direction.  If the two are half a turn apart, either direction
+   * may be taken.
+   *
+   * @param target the rotation reached at fraction 1
+   * @param fraction 0 for this rotation, 1 for the target; values outside
+   * that range continue the same turn
+   */
+  public Rotation2D interpolateTo(Rotation2D target, double fraction)
+    {
+      if(target == null)
+	throw new IllegalArgumentException
+	  ("The target cannot be null.");
+      if(_orientation(_rotation) != _orientation(target._rotation))
+	throw new IllegalArgumentException
+	  ("Cannot interpolate between a rotation and a reflection.");
+
+      // The turn that leads from this rotation to the target.
+      double turn = getInverse().followedBy(target).getAngle();
+
+      return followedBy(createFromAngle(fraction * turn));
+    }
+
 
   public String toString() 
     {
@@ -184,5 +263,34 @@
     }
 
 
+  /**
+   * Get 1 for a proper rotation matrix and -1 for a reflection, from the
+   * sign of the determinant.
+   */
+  private static int _orientation(double[][] m)
+    {
+      return (m[0][0]*m[1][1] - m[0][1]*m[1][0] < 0) ? -1 : 1;
+    }
+
+
+  /**
+   * Get the orthogonal matrix closest to a nearly orthogonal one, keeping
+   * its orientation.
+   */
+  private static double[][] _normalize(double[][] m)
+    {
+      // In a reflection the second column has the opposite sign.
+      int sign = _orientation(m);
+
+      double cos = m[0][0] + sign*m[1][1];
+      double sin = m[1][0] - sign*m[0][1];
+      double length = Math.sqrt(cos*cos + sin*sin);
+      cos /= length;
+      sin /= length;
+
+      return new double[][] {{cos, -sign*sin}, {sin, sign*cos}};
+    }
+
+
 
 }
